The push helper in the push notification tests says it waits for "the" notification, but it stops at the first notification of any id. After one push has posted, later calls return at once without waiting for their own notification. A push that never posts also passes silently once 30 seconds are up. Failures then show up later as a null pointer, or not at all. In the action test, "notification 9 is gone" can pass even if it was never shown. Each push should wait for its own notification, and a missing one should fail clearly at the push.

The push helper builds the intent, runs RichPushService through create and startCommand, and then loops. The loop condition is shadowOf(notifications).size() == 0 combined with a 30-second deadline, and its comment admits two things. Any notification ends the wait, and a timeout is not a failure. The same comment notes that once an earlier push has posted, size() is already non-zero, so later calls return without idling the main looper at all. That is a real defect in a helper whose whole point is to hand back only after the push's notification exists.

It matters in two ways. First, in eachOfManyPushes every push after the first returns immediately, before the service has had any chance to post through the looper. The test probably still works today because a push without an image is likely posted without background work. But nothing in the helper guarantees it. Any push with an image after the first would certainly not be waited for. Second, when a push never posts, the helper returns normally after 30 seconds. The failure then surfaces somewhere unrelated, such as a NullPointerException on shown.extras in the image test or on contentIntent in the many-pushes test.

The action test has the subtler form of the same gap. It ends with assertNull on getNotification(9) and reads that as "the receiver cancelled it". If the service never posted notification 9, the helper would still return after the timeout and the null check would pass. The test would then show nothing about cancelling.

The fix follows from what the tests already assume. Every test that pushes looks its notification up by the integer value of the "id" extra, and the image test's comment says the service posts under that value. So the helper should compute Integer.parseInt(id) once and loop while getNotification of that id is null and the deadline has not passed. After the loop it should assert that the notification is there. I use the message overload of assertNotNull so the failure names the push, for example "no notification was posted for push 7". assertNotNull is already statically imported, and the static import covers the overload with a message, so no import changes.

I considered counting notifications instead, waiting until size() grows past its value before the push. That breaks as soon as a push reuses an id, because replacing a notification does not change the count. It also ties the helper to the service never posting extra notifications of its own. Waiting on the specific id states exactly what each test then relies on, and it reads the same shadow the tests read.

I keep the return type as the Intent. The action test copies its extras into the broadcast, and changing the helper to return the Notification would ripple into every caller. The callers that want the notification already fetch it by id.

For a concrete case, take eachOfManyPushes at id 2. Today push("2", null, ".../title-2") starts the service, finds size() is at least 1 because of push 1, skips the loop, and returns, whether or not notification 2 exists yet. With the new lines the loop checks getNotification(2). If it is already posted, the helper returns at once as before. If not, the helper idles the looper every 20 milliseconds until it appears. If it never appears, the test fails at that push with "no notification was posted for push 2", not later in the second loop.

The second example is the action test. Today, if the service failed to post 9, push("9", null, null) would spin for 30 seconds and return, the broadcast would go out, and assertNull on getNotification(9) would pass. With the change the helper fails at the push. To make that precondition visible where the claim is made, I also assert in the test itself, before the broadcast, that notification 9 is showing. That only sharpens the test, and the closing assertNull now means what its comment says.

One edge case stays. If a test pushed the same id twice, the older notification would satisfy the wait for the newer push. No test here reuses an id, and the helper's comment says so, so a future test doing that knows to account for it. The 30-second limit and the 20-millisecond sleep stay as they are. Non-numeric ids would now throw NumberFormatException in the helper. Every caller passes a decimal string, and the tests already look notifications up by that number, so that is consistent.

Several comments become false and need mending. The file header says the helper polls until a notification appears, and the loop comment says any id ends it and that a timeout is not a failure. The push method's one-line javadoc needs a sentence on waiting and failing. The first loop of eachOfManyPushes should say that each push now waits for its own notification before the next starts. The action test's closing comment should say the helper has already shown notification 9 was posted.

No other behaviour changes. The intent the helper builds, the extras and the service start with flags 0 and start id 1 all stay exactly the same. The returned object is the same too, and so is every existing assertion, none of which is loosened. What the tests now pin down is that each push results in a notification under its own id, found before the test moves on, and that the action test's cancel check starts from a notification that was really shown.

@@ -3,9 +3,9 @@
  * Robolectric as push delivery would, then reads the results from the NotificationManager shadow
  * and the started activities. Each test starts from appHasRunOnce, which resets the app and marks
  * the first launch as done. The push helper builds the intent, runs the service's start command
- * and polls the main looper until a notification appears. Tests then look that notification up by
- * the numeric form of the push's id, and fire its content intent or send an action broadcast built
- * from the same extras.
+ * and polls the main looper until a notification appears under the numeric form of the push's id,
+ * failing the test if none does. Tests then look that notification up by the same id, and fire its
+ * content intent or send an action broadcast built from the same extras.
  */
 package com.evberen.yuppflix.cloudmessaging;
 
@@ -62,7 +62,10 @@
         AppPreferences.getInstance(app).setFirstLaunch(1);
     }
 
-    /** A push as the host starts RichPushService with it; returns the push's extras. */
+    /**
+     * A push as the host starts RichPushService with it; waits for the notification posted under
+     * the push's own id, fails the test if it never appears, and returns the push's extras.
+     */
     private Intent push(String id, String imageUrl, String launchUrl) throws InterruptedException {
         // The assertions show that "payload" becomes the title and "message" the body. A null
         // image or launch URL is put as a null extra, which is how the plain-push and no-link
@@ -72,15 +75,21 @@
         // create() runs the service's onCreate before startCommand delivers the intent with flags
         // 0 and start id 1.
         Robolectric.buildService(RichPushService.class, push).create().startCommand(0, 1);
+        // The service posts under the integer value of the "id" extra, so that is the notification
+        // this push waits for. Tests give each push its own id; a repeated id would be satisfied
+        // by the earlier notification.
+        int notificationId = Integer.parseInt(id);
         // the image, if any, loads in the background; the notification is posted once it has
-        for (long end = System.currentTimeMillis() + 30000; shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30000; shadowOf(notifications).getNotification(notificationId) == null && System.currentTimeMillis() < end; ) {
             // Idling the main looper runs work that the background image load posts back, and the
-            // sleep gives that load time between checks. The loop ends at the first notification
-            // of any id or after 30 seconds, and a timeout is not a failure here. Once an earlier
-            // push has posted, size() is already non-zero, so later calls return without waiting.
+            // sleep gives that load time between checks. The loop ends once this push's own
+            // notification is posted or after 30 seconds. Notifications from earlier pushes do not
+            // end it, so every call waits for its own push.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A push that never posts fails here, rather than leaving a later lookup to find null.
+        assertNotNull("no notification was posted for push " + id, shadowOf(notifications).getNotification(notificationId));
         // The caller can reuse the returned intent's extras, as the action test does.
         return push;
     }
@@ -141,7 +150,8 @@
         // more pushes, a moment apart, than the hundred request codes a random pick gives
         for (int id = 1; id <= 101; id++) {
             // Each push's id equals its loop index, so the second loop can match notification id
-            // 1..101 to the "id" extra of its saved intent.
+            // 1..101 to the "id" extra of its saved intent. Each push waits for its own
+            // notification before the next one starts, so all 101 are posted before the checks.
             push(String.valueOf(id), null, "https://www.tvportal.example/movies/title-" + id);
             Thread.sleep(2);
         }
@@ -157,6 +167,9 @@
     public void aNotificationActionReportsTheOpenedPushAndClearsIt() throws Exception {
         Localytics.lastPushOpened = null;
         Intent push = push("9", null, null);
+        // The notification must be showing before the action, or the null check below would prove
+        // nothing about the receiver.
+        assertNotNull(shadowOf(notifications).getNotification(9));
         // Copies every extra of the delivered push, then adds the action category and action that
         // a tapped notification button would send to the receiver.
         Intent action = new Intent(app, NotificationActionsReceiver.class).putExtras(push)
@@ -166,7 +179,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Night Express", Localytics.lastPushOpened.getStringExtra("payload"));
-        // Null means the receiver cancelled notification 9 after reporting the push as opened.
+        // Notification 9 was showing before the broadcast, so null means the receiver cancelled it
+        // after reporting the push as opened.
         assertNull(shadowOf(notifications).getNotification(9));
     }
 }
